The IC-card sale list decoder spreads the layout of one record across bare numbers. The record width 43 appears separately in the "enough data left" check and in the loop step. Each field width appears again in the index advances and in the BCD end offsets, where it shows up as width minus one. A comment has to warn that all of these must change together. The record layout should be stated once, so that the check, the loop step and the field reads cannot drift apart. Decoded output must stay exactly the same.

Today doParse reads the controller type, the project number and the record flag from bytes 13, 14 and 15. When the flag is 1 it steps to byte 16 and calls doParseData over and over. doParseData decodes one record only if `bsLen - index > 43`. Otherwise it returns null, and that ends the loop. After each record the loop moves `index` forward by 43. Inside doParseData, `index` moves through the fields by 4, 8, 5, 5, 4, 4, 6 and 6, and the last byte, the water-use type, is read in place.

The weak point is that one fact, the layout of a record, is written down in several places that do not refer to each other. The literal 43 appears in the guard and in the loop step. The field widths appear as literals in the `index +=` lines. The two five-byte BCD reads pass `index + 4` as the end and the two four-byte reads pass `index + 3`, so the same widths appear a third time in a disguised form. The comment beside the loop step even warns that changing a field width in doParseData means changing the step too. A comment like that stands in for a constant that does not exist.

The loop also calls doParseData twice: once before the loop to prime `cdData`, and once at the bottom of the body. Both calls carry the same six arguments. If one call changes and the other does not, the first record and later records would be decoded differently, and nothing would flag it.

I want to name each field width once as a private static final int on the class, and define the record length as their sum. The guard and the loop step then both use that sum. Each field advance uses its own width, and each BCD end offset becomes the width minus one. If a width changes, the guard, the step and the read all follow from one edit, and the warning comment can go. The constants are private, so nothing outside the class can come to depend on them.

I considered a simpler fix: one RECORD_LEN constant for 43 and nothing else. That would remove the duplication between the guard and the step, but the sum would still be a separate statement from the field widths inside doParseData, so the two could still drift. Deriving the length from the widths removes that risk. It costs a handful of extra constant lines, and those lines also document the record format better than the prose comment did.

For the loop, I plan to fold the read into the while condition and assign `cdData` there, so doParseData is called in one place. The body adds the record and then moves `index` by the record length. The old body moved `index` first and added the record second. The order does not matter, because `add` does not touch `index` and the next read happens in the condition after both statements.

I am deliberately leaving `GlParse.parseIcCardNo(bs, index, 6, 2)` alone. Its two arguments add up to the 8-byte card-number width, but I do not know what those parameters mean inside that helper. Rewriting them in terms of the new constant would be a guess. Only the advance after the card number uses the named width.

The strict comparison in the guard stays strict. It means a record that ends exactly at `bsLen` is not decoded. That may or may not be intended, possibly because of trailing bytes the framing puts after the body. Either way, changing it would be a behaviour change and not a refactor. I keep `>` and keep the comment that explains it, updated to name the constant with its value 43.

Here is an example showing the behaviour is unchanged. Take bsLen 100 with the flag set. The first call sees index 16, and 100 − 16 = 84 > 43, so it decodes one record. The next call sees index 59, and 41 is not greater than 43, so it returns null. The list holds one record. Under the new lines the sum is 4 + 8 + 5 + 5 + 4 + 4 + 6 + 6 + 1 = 43, so the same indices and comparisons occur. The BCD calls still get ends of index + 4 for the two five-byte values and index + 3 for the two four-byte values.

A second example: bsLen 59 with the flag set. The first call sees index 16, and 59 − 16 = 43, which is not greater than 43. doParseData returns null on the first call, the loop body never runs, and an empty list is still stored in `dV1.subData`. The old loop behaved the same way, because the primed call returned null and the while was skipped. The comment about the empty list therefore stays accurate.

Nothing outside doParse and doParseData changes. The parse method, the callback value and the DataCd65Vo fields are untouched. The class header comment describes fixed 43-byte records, and that is still true. The loop comment now says the step is the record length instead of warning about keeping numbers in sync.

A test should pin the current behaviour before and after the change. Use a buffer with two full records followed by enough trailing bytes to satisfy the strict guard, and check every field of both records, especially the two-decimal scaling of the remaining money and water. A buffer whose data ends exactly at the end of the first record should give an empty list. A flag of 0 should leave subData as it was. If all three hold on the old code and the new code, the refactor kept the decoding intact.

@@ -39,6 +39,19 @@
 public class Cd_65_Up implements CodeParse {
 
     private static final Logger log = LogManager.getLogger(Cd_65_Up.class);
+
+    // 单条IC卡记录各字段字节宽度
+    private static final int LEN_IC_CARD_ADDR = 4;
+    private static final int LEN_IC_CARD_NO = 8;
+    private static final int LEN_MONEY_REMAIN = 5;
+    private static final int LEN_WATER_REMAIN = 5;
+    private static final int LEN_THIS_ELE = 4;
+    private static final int LEN_THIS_WATER = 4;
+    private static final int LEN_DT = 6;
+    private static final int LEN_USE_WATER_TYPE = 1;
+    // 单条记录总长度：4 + 8 + 5 + 5 + 4 + 4 + 6 + 6 + 1 = 43
+    private static final int LEN_RECORD = LEN_IC_CARD_ADDR + LEN_IC_CARD_NO + LEN_MONEY_REMAIN + LEN_WATER_REMAIN
+            + LEN_THIS_ELE + LEN_THIS_WATER + LEN_DT + LEN_DT + LEN_USE_WATER_TYPE;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -97,16 +110,12 @@
             List<DataCd65Vo> list = new ArrayList<>();
             // Steps past the flag to the first record.
             index++;
-            DataCd65Vo cdData = doParseData(bs, index, bsLen, dataCode, controllerType, projectNo);
-            // ※※※※※按条循环读取
-            while (cdData != null) {
-                // 43 is the full record width: 4 + 8 + 5 + 5 + 4 + 4 + 6 + 6 + 1. Changing any
-                // field width in doParseData must change this step as well.
-                index += 43;
+            // ※※※※※按条循环读取，每条之后前移一个记录长度
+            DataCd65Vo cdData;
+            while ((cdData = doParseData(bs, index, bsLen, dataCode, controllerType, projectNo)) != null) {
                 // 赋值
                 list.add(cdData);
-
-                cdData = doParseData(bs, index, bsLen, dataCode, controllerType, projectNo);
+                index += LEN_RECORD;
             }
 
             // An empty list is still stored when the first record did not fit.
@@ -125,41 +134,41 @@
      * @throws Exception
      */
     private DataCd65Vo doParseData(byte[] bs, int index, int bsLen, String dataCode, String controllerType, Integer projectNo) throws Exception {
-        // More than 43 bytes must remain after index, so a record ending exactly at bsLen is not
-        // decoded. With bsLen 100 and index 16, 84 > 43 decodes one record; at index 59 only 41
-        // remain and the loop stops.
-        if (bsLen - index > 43) {
+        // More than LEN_RECORD (43) bytes must remain after index, so a record ending exactly at
+        // bsLen is not decoded. With bsLen 100 and index 16, 84 > 43 decodes one record; at index
+        // 59 only 41 remain and the loop stops.
+        if (bsLen - index > LEN_RECORD) {
             DataCd65Vo cdData = new DataCd65Vo(CodeV202404.getCodeName(dataCode));
             cdData.controllerType = controllerType;
             cdData.projectNo = projectNo;
             // IC卡用户地址
-            cdData.icCardAddr = ByteUtil.bytes2Hex(bs, false, index, 4);
-            index += 4;
+            cdData.icCardAddr = ByteUtil.bytes2Hex(bs, false, index, LEN_IC_CARD_ADDR);
+            index += LEN_IC_CARD_ADDR;
             // IC卡号
             cdData.icCardNo = GlParse.parseIcCardNo(bs, index, 6, 2);
-            index += 8;
+            index += LEN_IC_CARD_NO;
             // 余额
-            Long moneyRemain = ByteUtil.BCD2Long_LE(bs, index, index + 4);
+            Long moneyRemain = ByteUtil.BCD2Long_LE(bs, index, index + LEN_MONEY_REMAIN - 1);
             cdData.moneyRemain = moneyRemain.doubleValue() / 100.0;
-            index += 5;
+            index += LEN_MONEY_REMAIN;
             // 余水量
-            Long waterRemain = ByteUtil.BCD2Long_LE(bs, index, index + 4);
+            Long waterRemain = ByteUtil.BCD2Long_LE(bs, index, index + LEN_WATER_REMAIN - 1);
             cdData.waterRemain = waterRemain.doubleValue() / 100.0;
-            index += 5;
+            index += LEN_WATER_REMAIN;
             // 本次电量
-            int thisEle = ByteUtil.BCD2Int_LE(bs, index, index + 3);
+            int thisEle = ByteUtil.BCD2Int_LE(bs, index, index + LEN_THIS_ELE - 1);
             cdData.thisEle = thisEle / 100.0;
-            index += 4;
+            index += LEN_THIS_ELE;
             // 本次水量
-            int thisWater = ByteUtil.BCD2Int_LE(bs, index, index + 3);
+            int thisWater = ByteUtil.BCD2Int_LE(bs, index, index + LEN_THIS_WATER - 1);
             cdData.thisWater = thisWater / 100.0;
-            index += 4;
+            index += LEN_THIS_WATER;
             // 开阀时间
             cdData.rtuStartDt = GlParse.parseRtuDt(bs, index);
-            index += 6;
+            index += LEN_DT;
             // 关阀时间
             cdData.rtuEndDt = GlParse.parseRtuDt(bs, index);
-            index += 6;
+            index += LEN_DT;
             // 用水类型
             cdData.useWaterType = bs[index];
             return cdData;
